When an attribute has only one sub-attribute and the JSON gives it as a bare object under "value" instead of a one-element array, parsing drops it silently and the attribute ends up with no sub-attribute list at all. Please accept that form as well and treat it as a list of one. Arrays, empty arrays, scalars and JSON null must keep giving what they give today.

The "value" branch of parseField knows only one useful shape. If the current token is START_ARRAY, it collects elements through subAttributeMapper until END_ARRAY. Every other token falls into the else branch, which sets subAttributeList to null. That is sensible for a JSON null or a scalar, but START_OBJECT lands there too, although an object is exactly what subAttributeMapper reads. A sub-attribute sent without its enclosing array is therefore lost, and the result looks the same as if "value" had been null.

The mapper call needs nothing new to handle this. In the array loop, subAttributeMapper.parse already receives the parser on the first token of an element, and the following nextToken call relies on the mapper stopping at that element's last token. A bare object under "value" puts the parser in the same starting position, so a single parse call reads it and leaves the parser on its END_OBJECT. The code that calls parseField probably skips unread children afterwards. That should do nothing on END_OBJECT, but it is worth checking.

With "value": {"a": 1}, the present lines give a null subAttributeList, and the new lines give a list with one SubAttribute, whatever its mapper makes of the field a. With "value": [{}, {}], both versions give a list of two. An empty array still gives an empty list, and a string, a number or a JSON null still gives null. The one ambiguous input is an object used as a map from keys to sub-attributes. I read it as a single sub-attribute, because nothing in this branch suggests a keyed form, and guessing from the member values would make the result hard to predict.

I could add another else-if inside the branch, but that would put three outcomes and two assignments of a collection into a chain where the neighbouring field, show_required, takes a single assignment. A private parseSubAttributes that returns the list or null keeps the token handling together and leaves one assignment in parseField. One detail matters here: instance is nullable, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The present code consumes the array even then, so I store the result in a local variable first and assign it afterwards. The parser then advances regardless of instance. The header comment speaks only of a "value" array, so it has to mention the bare object too.

A test should parse an attribute whose "value" is a bare object followed by another field, and check both that the list has one element and that the later field is still read, which pins down the parser position. Further cases should cover an array of two, an empty array, a scalar and a JSON null, so that the existing results stay fixed. This concerns reading only, so a list that came from a bare object is an ordinary one-element list to any code that uses it.

@@ -3,7 +3,8 @@
  * LoganSquare JsonMapper form. parse walks the tokens of one object and hands each field to
  * parseField with the parser already on its value, and parseField sets the matching property.
  * serialize writes every non-null property under the same JSON names. The nested "value" array is
- * delegated element by element to a SubAttribute mapper obtained once in the companion object.
+ * delegated element by element to a SubAttribute mapper obtained once in the companion object. A
+ * bare object under "value" is read by the same mapper as a list of one.
  */
 package com.garlano.model
 
@@ -71,19 +72,34 @@
         } else if ("show_required" == fieldName) {
             instance?.show_required = jsonParser.getValueAsString(null)
         } else if ("value" == fieldName) {
-            // The SubAttribute mapper is handed the parser positioned on each element's first
-            // token. A non-array value, including JSON null, sets the list to null, while an empty
-            // array gives an empty list.
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<SubAttribute>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(subAttributeMapper.parse(jsonParser))
-                }
-                instance?.subAttributeList = collection
-            } else {
-                instance?.subAttributeList = null
+            // Read before the safe call, so the parser moves past the value even if instance is
+            // null.
+            val subAttributes = parseSubAttributes(jsonParser)
+            instance?.subAttributeList = subAttributes
+        }
+    }
+
+    /**
+     * Reads "value" either as an array of sub-attributes or as one bare sub-attribute object,
+     * which becomes a list of one. A scalar or a JSON null gives null, while an empty array gives
+     * an empty list.
+     */
+    private fun parseSubAttributes(jsonParser: JsonParser): ArrayList<SubAttribute>? {
+        val token = jsonParser.currentToken()
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) {
+            return null
+        }
+        // In both forms the SubAttribute mapper is handed the parser positioned on the first token
+        // of the element it has to read.
+        val collection = ArrayList<SubAttribute>()
+        if (token === JsonToken.START_OBJECT) {
+            collection.add(subAttributeMapper.parse(jsonParser))
+        } else {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                collection.add(subAttributeMapper.parse(jsonParser))
             }
         }
+        return collection
     }
 
     /**
